The home-state router is chosen by a bare integer from 0 to 13, and nothing says which number means which handler. A wrong number is not caught. Any negative value, and any value above 13, quietly lands on the top-articles updater. A swapped number inside the books or magazines groups updates the wrong section without any cast error. Callers should be able to name each target instead of remembering a number. A selector that matches no target should be refused as soon as the router is built, rather than misrouting states later.

The router holds a `selector` int and a `HomeViewModel`. `invoke` switches on the selector. Cases 0 to 12 each call one handler with the argument cast to its state type. The `default` branch calls `HomeViewModel.updateTopArticles` with a `FetchArticles` cast. That branch covers 13, but it also covers every value the switch does not list. A router built with 14, 99 or -1 is therefore a valid top-articles router, and nothing shows that something went wrong. The existing comment already notes the related trap. Selectors 6 to 9 all cast to `FetchBooks` and 10 to 12 all cast to `FetchMagazines`, so a mix-up inside a group fails quietly.

The root cause is that the selector is only a number. Meaning lives in the switch and nowhere else. Whoever constructs a router has to know that 8 means recommended books and 11 means top magazines. I want one named constant per target, using the same names the handlers use: `CONTACTS`, `OPEN_LUCKY_ARTICLE`, `FAV_STATUS`, `BANNERS`, `NEW_ARTICLES`, `TOP_NEWS`, the four book constants, the three magazine constants and `TOP_ARTICLES`. Their values are exactly the current case numbers, 0 through 13. The switch then uses these names as its labels, so the mapping reads from the case lines themselves.

I keep the `(HomeViewModel, int)` constructor and the public `selector` field as they are, and the constants are plain `int`s. An enum would read well. But it would change the constructor's signature and the field's type, and code that builds routers with numbers today would stop compiling. With `int` constants, every existing call with a value from 0 to 13 keeps working and behaves the same. New code can write the name instead.

Validation belongs in the constructor, not in `invoke`. `selector` is final, so once the constructor accepts a value it can never become invalid. Rejecting a bad value at construction puts the failure where the mistake is made, rather than at the first emitted state, which may come much later and far from the cause. The check is that the value is not below `CONTACTS` and not above `TOP_ARTICLES`. Because the constants are consecutive, that range is exactly the set of targets. Out-of-range values raise an `IllegalArgumentException` that includes the rejected number.

With the constructor guarding the range, the switch gets an explicit `case TOP_ARTICLES:` for the top-articles updater. The `default` branch is then unreachable. Java still needs it to return or throw, so it throws an `IllegalStateException` with the same wording instead of pretending to be top articles. The comment above `default` currently says it catches 13, higher values and negatives. That is no longer true, so it changes to say the constructor rejects anything outside the named range. The group comment also changes to use the constant names, because the warning about same-type groups still holds. The class header gains a sentence about the named selectors and the refusal.

Some examples. Today `new HomeStateRouter(vm, 13)` routes a `FetchArticles` to `updateTopArticles`, and after the change it does the same, now through `case TOP_ARTICLES`. `new HomeStateRouter(vm, 7)` still reaches `updateNewBooks`. Today `new HomeStateRouter(vm, -1)` and `new HomeStateRouter(vm, 14)` both build routers that send their argument to `updateTopArticles`. After the change both throw `IllegalArgumentException` with "Unknown home state selector: -1" or "…: 14". Callers passing a number outside 0 to 13 will notice, and that is the point. I found no callers in the program that construct this router, so nothing known relies on the old fallback. Any other builder of routers should still be checked for stray values.

A test should do three things. First, build one router per constant and confirm each value reaches its handler, especially the four `FetchBooks` targets and the three `FetchMagazines` targets, since the cast cannot tell those apart. Second, confirm that -1 and 14 are rejected at construction. Third, confirm the constant values equal 0 through 13, so any numbers already in use keep their meaning.

@@ -3,7 +3,8 @@
  * matching home-screen handler. The selector, fixed when the router is made, picks one of fourteen
  * targets: contacts, opening the lucky article, favorite status, and eleven section updaters for
  * banners, articles, news, books and magazines. Each handler receives the view model and the
- * argument cast to the state type it expects.
+ * argument cast to the state type it expects. Each target has a named selector constant, and the
+ * constructor refuses any selector that names no target.
  */
 package com.tormevex.pressa.viewModels;
 
@@ -17,49 +18,69 @@
 import com.tormevex.pressa.data.remote.dto.BaseArticle;
 
 public final class HomeStateRouter implements v7.c_2 {
+    public static final int CONTACTS = 0;
+    public static final int OPEN_LUCKY_ARTICLE = 1;
+    public static final int FAV_STATUS = 2;
+    public static final int BANNERS = 3;
+    public static final int NEW_ARTICLES = 4;
+    public static final int TOP_NEWS = 5;
+    public static final int POPULAR_BOOKS = 6;
+    public static final int NEW_BOOKS = 7;
+    public static final int REC_BOOKS = 8;
+    public static final int PARENT_BOOKS = 9;
+    public static final int NEW_MAGAZINES = 10;
+    public static final int TOP_MAGAZINES = 11;
+    public static final int FREE_MAGAZINES = 12;
+    public static final int TOP_ARTICLES = 13;
+
     public final int selector;
     public final HomeViewModel viewModel;
 
     public HomeStateRouter(HomeViewModel homeViewModel, int selector) {
+        if (selector < CONTACTS || selector > TOP_ARTICLES) {
+            throw new IllegalArgumentException("Unknown home state selector: " + selector);
+        }
         this.selector = selector;
         this.viewModel = homeViewModel;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Selectors 6 to 9 all take FetchBooks and 10 to 12 all take FetchMagazines, so swapping
-        // two selectors within a group raises no cast error but updates the wrong section.
+        // POPULAR_BOOKS to PARENT_BOOKS all take FetchBooks and NEW_MAGAZINES to FREE_MAGAZINES all
+        // take FetchMagazines, so swapping two selectors within a group raises no cast error but
+        // updates the wrong section; pass the named constants rather than bare numbers.
         switch (selector) {
-            case 0:
+            case CONTACTS:
                 return HomeViewModel$loadMainPage$13.publishContactsViewState(viewModel, (ContactsViewState) obj);
-            case 1:
+            case OPEN_LUCKY_ARTICLE:
                 return HomeViewModel$onFeelLuckyBtnClick$1.emitOpenArticle(viewModel, (BaseArticle) obj);
-            case 2:
+            case FAV_STATUS:
                 return HomeViewModel$toggleFavorite$1.publishFavStatus(viewModel, (UpdateFavStates) obj);
-            case 3:
+            case BANNERS:
                 return HomeViewModel.updateBanners(viewModel, (FetchBanners) obj);
-            case 4:
+            case NEW_ARTICLES:
                 return HomeViewModel.updateNewArticles(viewModel, (FetchArticles) obj);
-            case 5:
+            case TOP_NEWS:
                 return HomeViewModel.updateTopNews(viewModel, (FetchNews) obj);
-            case 6:
+            case POPULAR_BOOKS:
                 return HomeViewModel.updatePopularBooks(viewModel, (FetchBooks) obj);
-            case 7:
+            case NEW_BOOKS:
                 return HomeViewModel.updateNewBooks(viewModel, (FetchBooks) obj);
-            case 8:
+            case REC_BOOKS:
                 return HomeViewModel.updateRecBooks(viewModel, (FetchBooks) obj);
-            case 9:
+            case PARENT_BOOKS:
                 return HomeViewModel.updateParentBooks(viewModel, (FetchBooks) obj);
-            case 10:
+            case NEW_MAGAZINES:
                 return HomeViewModel.updateNewMagazines(viewModel, (FetchMagazines) obj);
-            case 11:
+            case TOP_MAGAZINES:
                 return HomeViewModel.updateTopMagazines(viewModel, (FetchMagazines) obj);
-            case 12:
+            case FREE_MAGAZINES:
                 return HomeViewModel.updateFreeMagazines(viewModel, (FetchMagazines) obj);
-            // Default updates the top articles, takes FetchArticles like case 4, and catches 13,
-            // any higher selector and any negative one.
+            case TOP_ARTICLES:
+                return HomeViewModel.updateTopArticles(viewModel, (FetchArticles) obj);
+            // The constructor rejects any selector outside CONTACTS to TOP_ARTICLES.
             default:
-                return HomeViewModel.updateTopArticles(viewModel, (FetchArticles) obj);
+                throw new IllegalStateException("Unknown home state selector: " + selector);
         }
     }
 }
